The recharge tests check only part of what the backend records. The unpaid case finds "the" order by walking all trades and keeping the last match, which works only while the user has exactly one trade. After the paid Alipay and WeChat recharges, only the balance is checked. Nothing confirms which trades were completed, that the failed order stayed unpaid, or that no duplicate order appeared. The refused oversized amount is checked only by its toast. The tests should also prove that a refusal creates no order, leaves both balances at zero and keeps the screen open.

The first test places three orders for one user: an unpaid 20 yuan order from count_50, a paid 30 yuan custom amount through Alipay, and a paid 5 yuan preset through WeChat from count_20. It inspects the backend's trades only once, after the failure. It does this with a loop over server.store.trades.values() that overwrites a local order on every match for the user. A comment admits this only works because a single order has been placed. After the two successful payments the test checks only backend.balance and the local balance. The checks stop there.

This leaves a real gap. Suppose the failed 20 yuan order were later marked completed, or the retry reused it, or a paid recharge wrote two trade records. The balances could still come out at 30 and then 35, and the test would pass. The balance is a sum, and several wrong trade histories can produce the same sum. The test should pin the history itself: which amounts exist, which are completed, and that the completed ones add up to the balance.

The second test has the same blind spot from the other side. It types "99999999999" and checks only the toast "充值金额至少1元". A refusal that shows the toast but still sends an order to the backend, or closes the screen, would pass unnoticed. Before this test the user has no trades at all, so the strongest check is simple: still no trades, balance 0 on both sides, and the activity not finishing.

I want one way to gather a user's trades that does not depend on there being exactly one. I will collect every trade whose userId equals the user's userId into a list, comparing with equals as the current loop does. That way I do not need to know the field's type, so the helper takes a Store.User rather than an id. The current code always reads the store inside synchronized (server), so the helper leaves locking to its callers and says so in its comment.

The harder question is telling trades apart. I do not know what kind of map store.trades is, so insertion order is not safe to rely on. A "last one wins" scan would silently pick the wrong trade once there are several. Each order in this test has a different amount (20, 30 and 5), so the amount is a stable key. I will add a lookup that returns the single trade of a given amount and fails if it finds none or more than one. That failure is itself a new check: a paid recharge that leaves a duplicate record of the same amount is caught. The amount is compared with == against a double parameter. The values are small whole numbers, which are exact whether the field is float or double.

A third helper sums the amounts of completed trades. Asserting that this sum equals backend.balance ties the ledger to the balance. If money is credited without a completed trade, or a trade is completed without crediting, the two disagree.

I considered counting the total number of trades after each payment instead. Whether a failed order is reused or a new one is opened on retry is the app's business, and a fixed total would over-specify it. Only for the unpaid stage, where exactly one order has been placed, is a size of 1 certain, so that is the only place I assert a size. Afterwards I assert per-amount uniqueness and completion, which is what matters.

Walking through the first test with the new checks: after the failure toast, the user's list has one trade, tradeOf(trades, 20) finds it, it is not completed, and the completed total is 0, matching the balance of 0. Today the same stage checks amount 20 and not completed, so nothing is loosened. After the Alipay payment, the balance must be 30. The 20 yuan trade must still be open, the 30 yuan trade completed, and the completed total must equal 30. After WeChat, the balance is 35. The 5 and 30 yuan trades are completed, the 20 yuan one is still open, and the completed total equals 35. If a broken implementation had credited the failed order and skipped the 5 yuan one, the balance would read 20 + 30 = 50 and fail the existing check anyway. A subtler break would be completing the 20 yuan order while charging only 10 for the WeChat preset, which gives 30 and then 30 + 20 + 10 = 60 against an expected 35. That is caught too. The case that passes today and fails under the new lines is a stray completed record or an unpaid order flipped to completed while the balance stays right. Under the new lines, tradeOf's uniqueness check and the assertFalse on the 20 yuan order catch it.

For the second test I fetch the backend user with backendUser("13973001002"), as the first test does for its user. After the refusal toast I assert three things: a.isFinishing() is false, the local balance is 0, and inside the server lock the backend balance is 0 with an empty trade list. The toast is read synchronously after performClick in the existing line, so the refusal is synchronous. Checking the backend right after it is consistent with how the test already works. There is no earlier order for this user, so emptiness is an exact expectation, not a guess.

I need imports for ArrayList and List, placed after the existing non-static imports in a separate group, and assertTrue next to the other static asserts. The comment about picking a single order out of all trades becomes false, so it goes with the loop it describes. The "count_50 is the second amount, 20 yuan" remark moves onto the lookup that now carries the amount. The class header promises less than the tests will check, so I will extend it to mention that the failed order stays open, paid orders are completed, and the refused amount places no order.

Nothing outside this test changes. The @After reset of AlipayPaid and WeChatPaid stays as it is, and so does the flow of clicks, waits and existing assertions. Every check present today remains, and the new ones only add constraints.

@@ -2,8 +2,11 @@
  * Tests the recharge screen, using AlipayPaid and WeChatPaid to decide whether each payment
  * succeeds. An unpaid attempt must leave the backend order incomplete and the balance at zero. A
  * paid Alipay custom amount and a paid WeChat preset must each be credited to both the local user
- * and the backend balance. The second test checks that an empty custom amount keeps the pay button
- * disabled across pause and resume, and that an oversized amount is refused with a toast.
+ * and the backend balance, each recorded as one completed trade, while the failed order stays
+ * open and the completed trades add up to the balance. The second test checks that an empty
+ * custom amount keeps the pay button disabled across pause and resume, and that an oversized
+ * amount is refused with a toast without placing an order, touching either balance or closing the
+ * screen.
  */
 package com.pririlix.mobike.usercenter.wallet;
 
@@ -24,8 +27,12 @@
 
 import standin.backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RechargeActivityTest extends AppTest {
 
@@ -36,6 +43,41 @@
     public void unpaid() {
         AlipayPaid.set(false);
         WeChatPaid.set(false);
+    }
+
+    /**
+     * Collects every trade the backend holds for the given user. The caller must hold the server
+     * lock. The store's iteration order is not relied on; callers pick trades out by amount.
+     */
+    private List<Store.Trade> tradesOf(Store.User user) {
+        List<Store.Trade> found = new ArrayList<>();
+        for (Store.Trade t : server.store.trades.values()) if (t.userId.equals(user.userId)) found.add(t);
+        return found;
+    }
+
+    /**
+     * Returns the single trade of the given amount, failing if there is none or more than one.
+     */
+    private static Store.Trade tradeOf(List<Store.Trade> trades, double amount) {
+        Store.Trade match = null;
+        int count = 0;
+        for (Store.Trade t : trades) {
+            if (t.amount == amount) {
+                match = t;
+                count++;
+            }
+        }
+        assertEquals("trades of " + amount + " yuan", 1, count);
+        return match;
+    }
+
+    /**
+     * Sums the amounts of the completed trades, which is what the backend balance should hold.
+     */
+    private static double completedTotal(List<Store.Trade> trades) {
+        double total = 0;
+        for (Store.Trade t : trades) if (t.completed) total += t.amount;
+        return total;
     }
 
     @Test
@@ -50,12 +92,11 @@
         waitFor(() -> "支付失败，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
             assertEquals(0, backend.balance, 0);
-            Store.Trade order = null;
-            // Picks this user's trade out of all trades; with a single order placed, there is only
-            // one to find.
-            for (Store.Trade t : server.store.trades.values()) if (t.userId.equals(backend.userId)) order = t;
-            assertEquals(20, order.amount, 0); // count_50 is the second amount, 20 yuan
+            List<Store.Trade> trades = tradesOf(backend);
+            assertEquals(1, trades.size());
+            Store.Trade order = tradeOf(trades, 20); // count_50 is the second amount, 20 yuan
             assertFalse(order.completed);
+            assertEquals(0, completedTotal(trades), 0);
         }
 
         // From this point the Alipay payment succeeds.
@@ -68,6 +109,11 @@
         assertEquals(30, app.getCurrentUser().getBalance(), 0);
         synchronized (server) {
             assertEquals(30, backend.balance, 0);
+            List<Store.Trade> trades = tradesOf(backend);
+            // The failed 20 yuan order stays unpaid; only the 30 yuan one is credited.
+            assertFalse(tradeOf(trades, 20).completed);
+            assertTrue(tradeOf(trades, 30).completed);
+            assertEquals(backend.balance, completedTotal(trades), 0);
         }
 
         // Destroys the first screen before a new one opens for the WeChat payment.
@@ -85,12 +131,18 @@
         assertEquals(35, app.getCurrentUser().getBalance(), 0);
         synchronized (server) {
             assertEquals(35, backend.balance, 0);
+            List<Store.Trade> trades = tradesOf(backend);
+            assertTrue(tradeOf(trades, 5).completed);
+            assertTrue(tradeOf(trades, 30).completed);
+            assertFalse(tradeOf(trades, 20).completed);
+            assertEquals(backend.balance, completedTotal(trades), 0);
         }
     }
 
     @Test
     public void anEmptyOrHugeCustomAmountIsRefused() throws Exception {
         login("13973001002");
+        final Store.User backend = backendUser("13973001002");
         ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class).setup();
         final RechargeActivity a = c.get();
         final View pay = a.findViewById(R.id.pay_btn);
@@ -103,5 +155,12 @@
         ((EditText) a.findViewById(R.id.count_edit)).setText("99999999999");
         pay.performClick();
         assertEquals("充值金额至少1元", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not reach the backend or close the screen.
+        assertFalse(a.isFinishing());
+        assertEquals(0, app.getCurrentUser().getBalance(), 0);
+        synchronized (server) {
+            assertEquals(0, backend.balance, 0);
+            assertTrue(tradesOf(backend).isEmpty());
+        }
     }
 }
